The organizer's collapsing top bar always reads "Organize Menu Items", and its reset icon is always described as "Reset Menu Order". Both texts are fixed inside the rendering code. Any screen that reuses this slot for a different list shows the wrong heading, and screen readers announce the wrong action. Screens should be able to supply their own heading and reset description. A screen that supplies neither, including the organizer screen as it is called today, should keep exactly the current texts. A heading or description left empty (null) should also fall back to the current text.

The slot has two forms, chosen by the constructor. The kind 1 form is the top bar for the organizer screen. When `expandedState` is true, `renderContent` calls `TopBarKt.CollapsingTopBar`. Its first argument is the literal "Organize Menu Items", and the literal "Reset Menu Order" is passed just before the reset state. Nothing a caller passes can change either string. The organizer screen builds the slot with the five-argument kind 1 constructor, so today it always gets those two texts. Any other screen that wanted the same collapsing bar with a reset icon would get them too.

The visible heading and the icon's content description belong to the caller, not to the slot. The slot already takes the navigation controller, the scroll behaviour, the order state and the reset state from outside. The heading and the label are the only strings in that call that are still fixed. The content description matters in particular, because it is what accessibility services read for the icon. A description saying "Reset Menu Order" on a screen that resets something else is misleading.

I want the strings to live with the instance, as the other inputs do. So I am adding two final `String` fields, `title` and `resetLabel`, next to the existing fields. The branch then passes `this.title` and `this.resetLabel` where the literals are now. The current literals become two public constants, `DEFAULT_TITLE` and `DEFAULT_RESET_LABEL`, so that the default has one home. A caller that wants to build on it, for example by comparing against it, can refer to it by name.

For callers, I am adding a second kind 1 constructor that takes the same five arguments plus `title` and `resetLabel`. The existing five-argument constructor stays with the same signature, and its body becomes a single delegation to the new one with the two defaults. The organizer screen's `topBar` line therefore keeps compiling and keeps rendering "Organize Menu Items" with "Reset Menu Order". The Kotlin call sites resolve overloads by argument count, so the shorter call cannot accidentally bind to the new one.

The code suggests two other routes, and I am not taking either. The first is to put the strings into the existing `Object` slots, which the class already reuses per kind. But for kind 1, `target`, `state` and `context` already hold the controller, the scroll behaviour and the reset state, and nothing is free. Another layer of "this Object means X when kind is Y" would make the casts in `renderContent` even harder to trust. The second route is to look up string resources through an Android `Context`. In kind 1, `context` holds the reset `MutableState`, not a `Context`, so there is nothing to look resources up with. Plain strings also let a caller use resources on its own side before constructing the slot.

Fields are final, so every constructor that does not delegate must assign them. The kind 0 constructor builds the confirm button form, which has no top bar. It sets both new fields to null, with a comment saying why. Kind 0 never reads them: the `case 0` branch only builds a `ScopedAction` and a `Button`. The favourites screen, which uses the kind 0 constructor, sees no difference.

Null is the main edge case. `CollapsingTopBar` is Kotlin code that probably declares its title and description as non-null `String`. A null slipping through from Java would then fail inside the composable rather than at construction. I would rather the new constructor treat null as "no preference" and substitute the matching default. That also lets a caller override only one of the two texts by passing null for the other. I am not treating empty strings as missing. An empty content description is a deliberate choice a screen might make, and second-guessing it is not the slot's job.

Take the call that exists today: `ComposableSlot(collapsing, navController, scrollBehavior, clickable, reset)`. With `collapsing` holding true, the present code passes "Organize Menu Items" and "Reset Menu Order" to `CollapsingTopBar`. Under the new code this call delegates with `DEFAULT_TITLE` and `DEFAULT_RESET_LABEL`, which hold exactly those strings, so the output is the same. Now take a new call with the same first five arguments plus "Arrange Shortcuts" and null. The bar's heading becomes "Arrange Shortcuts", and the reset icon is still described as "Reset Menu Order" because the null falls back. If `collapsing` holds false, neither string is used: the else branch builds `MenuResetDialogContent` inside a `Surface`, exactly as now.

The replaceable group keys and the `endReplaceableGroup` pairing stay as they are. Each branch still opens exactly one group. The only difference in the true branch is where the two string arguments come from. The skip check at the top of the branch also stays. Since the strings are fixed for the life of the instance, a skipped recomposition still shows the same texts the last full run produced.

The comments need matching updates. The header describes kind 1 as showing a collapsing top bar with a reset icon. It should now say that the bar carries the caller's title and reset description, and that these default to the current texts. The comment above the `CollapsingTopBar` call only mentions the reset state passed through `context`. It should also say that the heading and description come from the instance. The kind 1 constructor comment that explains what `target`, `state` and `context` mean moves into the new full constructor, where those assignments now happen.

A test should pin down four cases. The five-argument constructor yields `kind` 1 with `title` equal to "Organize Menu Items" and `resetLabel` equal to "Reset Menu Order". The seven-argument constructor stores the given strings unchanged. Passing null for either one yields the matching default. The kind 0 constructor leaves both fields null. A composition test on the kind 1 form with `expandedState` true can then check that the top bar shows the custom heading and that the refresh icon exposes the custom content description.

Nothing else in the class depends on these strings, and no stored data or setting is touched. The change stays within the slot's own job: it makes the one fixed piece of the top bar form configurable while keeping every existing call's result as it is.

@@ -3,7 +3,9 @@
  * Kind 0 shows a Button whose click runs a ScopedAction over the scope, FavoritesDao, expanded and
  * order states and Context, with the confirmDialogButton lambda as its content. Kind 1 shows a
  * collapsing top bar with a reset icon while expandedState is true, and otherwise a Surface
- * holding MenuResetDialogContent. target, state and context are stored as Object and cast back in
+ * holding MenuResetDialogContent. The top bar's heading and the reset icon's description come
+ * from title and resetLabel, which default to DEFAULT_TITLE and DEFAULT_RESET_LABEL when the
+ * caller gives none. target, state and context are stored as Object and cast back in
  * renderContent according to kind, so kind must match what the constructor stored.
  */
 package app.menu;
@@ -33,8 +35,19 @@
     public final Object state;
     public final MutableState orderState;
     public final Object context;
+    // Heading of the kind 1 top bar and description of its reset icon. Kind 0 leaves both null.
+    public final String title;
+    public final String resetLabel;
+
+    public static final String DEFAULT_TITLE = "Organize Menu Items";
+    public static final String DEFAULT_RESET_LABEL = "Reset Menu Order";
 
     public ComposableSlot(MutableState expandedState, NavController navController, TopAppBarScrollBehavior scrollBehavior, MutableState orderState, MutableState resetState) {
+        // Keeps the default heading and reset description.
+        this(expandedState, navController, scrollBehavior, orderState, resetState, DEFAULT_TITLE, DEFAULT_RESET_LABEL);
+    }
+
+    public ComposableSlot(MutableState expandedState, NavController navController, TopAppBarScrollBehavior scrollBehavior, MutableState orderState, MutableState resetState, String title, String resetLabel) {
         super(2);
         // kind 1 means target is a NavController, state is a scroll behavior and context is the reset
         // state.
@@ -44,6 +57,9 @@
         this.state = scrollBehavior;
         this.orderState = orderState;
         this.context = resetState;
+        // A null heading or description falls back to the matching default text.
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.resetLabel = resetLabel != null ? resetLabel : DEFAULT_RESET_LABEL;
     }
 
     public ComposableSlot(CoroutineScope scope, FavoritesDao favoritesDao, MutableState expandedState, MutableState orderState, Context context) {
@@ -56,6 +72,9 @@
         this.expandedState = expandedState;
         this.orderState = orderState;
         this.context = context;
+        // kind 0 shows no top bar, so it has no heading or reset description.
+        this.title = null;
+        this.resetLabel = null;
     }
 
     @Override
@@ -92,8 +111,9 @@
                     ((ComposerImpl)composer).startReplaceableGroup(-240263178);
                     ImageVector icon = androidx.compose.material.icons.filled.RefreshKt.getRefresh(Icons.Filled.INSTANCE);
                     // The reset action gets context, which for this kind is the reset
-                    // MutableState.
-                    TopBarKt.CollapsingTopBar("Organize Menu Items", ((NavController)this.target), ((TopAppBarScrollBehavior)this.state), false, this.orderState, 200L, true, icon, "Reset Menu Order", ((MutableState)this.context), ((ComposerImpl)composer), 907567174, 8);
+                    // MutableState. The heading and the icon's description come from title and
+                    // resetLabel.
+                    TopBarKt.CollapsingTopBar(this.title, ((NavController)this.target), ((TopAppBarScrollBehavior)this.state), false, this.orderState, 200L, true, icon, this.resetLabel, ((MutableState)this.context), ((ComposerImpl)composer), 907567174, 8);
                 }
                 else {
                     ((ComposerImpl)composer).startReplaceableGroup(-240262642);
